The training-start plugin spells the same things out more than once. The list of its own attributes is written twice, once for the valid set and once for the required set, so adding or renaming an attribute means touching both and keeping them in step. The "evaluate an attribute, fall back to an empty string" step is repeated for each of the four attributes. Request assembly is buried in the middle of the error-handling flow. I want each of these written once, with no change to attribute order, request contents, status codes or error reporting.

The plugin has two jobs that overlap. It declares which attributes it accepts and which it requires. It also turns those attributes into a start-training request. Both jobs currently restate the same information in several places.

For the attribute declarations, getValidAttributes appends an inline array of model-id, model-artifact-id, fields and parameters to the base attributes. getRequiredAttributes appends another inline array of model-id, model-artifact-id and fields. The first three names appear in both arrays in the same order. The only real difference is that parameters is optional. Nothing in the code ties the two lists together. If someone adds a new required attribute to one method and forgets the other, the plugin can require an attribute it does not list as valid. I plan to state the plugin's required attributes once and its optional ones once, as two private constant arrays. Both methods will then be built from them. The valid set is the required constant joined with the optional constant, appended to super.getValidAttributes(). The required set is the required constant appended to super.getRequiredAttributes().

The order has to stay exactly as it is, because something outside the plugin may list or validate attributes in the order returned. Joining the required constant {model-id, model-artifact-id, fields} with the optional constant {parameters} gives model-id, model-artifact-id, fields, parameters. That matches today's inline array element for element. Today a base returning, say, {version} yields {version, model-id, model-artifact-id, fields, parameters} from getValidAttributes. It yields the same after the change.

One detail matters with constant arrays: the methods must never hand the constant itself to a caller, who could then modify it. ArrayUtils.addAll always returns a freshly allocated array, even when one side is null, because in that case it returns a clone of the other side. So the constants cannot leak through either method. The null-base case also behaves as before: a null base array yields a copy of the plugin attributes, as it does now with the inline arrays.

The second duplication is the pattern CommonUtil.nvl(evaluateAttribute(NAME, scraper), ""). It appears four times: twice in executeAutoMlPlugin for the ids, and twice in getParametersMap for parameters and fields. Each occurrence has the same meaning: an absent attribute is treated as an empty string. I will move this into one small private helper that takes the attribute name and the scraper. I considered simply inlining nvl at fewer call sites, but every caller genuinely needs the empty-string fallback. For the ids, the existing comment explains that the request builder must never receive null ids. For parameters, the empty string is what makes Gson return null and trigger the HashMap fallback. For fields, a value is always put into the map. A named helper records that shared intent in one place.

I have to choose the helper's name with care. The base class provides evaluateAttribute, and a private method in this subclass with the same signature as an inherited protected method would not compile. So I give it a distinct name, attributeValueOrEmpty. The type of evaluateAttribute is already pinned down by the current code. Its nvl result with "" is assigned to a String, so it returns String, and the helper can return String too.

The third awkwardness is that executeAutoMlPlugin mixes three things. It reads attributes and assembles the request, it calls the client, and it maps outcomes to status and body. The request assembly takes nine lines at the top of the try block, including the comment about absent ids. I will pull this into a private buildStartTrainingRequest(scraper, context) that returns the built StartTrainingRequest. The try block then shows the request, the bpInstanceUuid, the client, the call and the status and body it sets. The absent-ids comment moves into the new method's javadoc, where it still describes what that method does. Left in executeAutoMlPlugin, it would describe code that is no longer there.

The extracted method must still be called inside the try. Any exception during evaluation or JSON parsing, such as a JsonSyntaxException from malformed parameters, must keep reaching the generic catch. There it becomes a bad-gateway status with e.toString() as the body. Since the call sits exactly where the inline code was, that routing does not change. Evaluation order inside the builder chain also stays the same: model-id, then model-artifact-id, then getParametersMap, which evaluates parameters before fields. That matters if attribute evaluation has side effects on the scraper.

I considered folding the two catch blocks into one block that switches on the exception type. That would not remove real duplication. The two blocks log different messages and derive status and body differently, and merging them would make the error path harder to read. I also thought about moving the ImmutableMap construction into a helper. Its comment about nulls being rejected is tied to the generic catch just below it, so it is clearer where it is. Both stay untouched.

A worked example shows that behaviour is preserved. Take model-id "m1", model-artifact-id "a1", fields "x" and parameters {"mode":"fast"}. Today the request has id "m1", artifactId "a1" and parameters {"mode":"fast","fields":"x"}. After the change, buildStartTrainingRequest reads the same values through attributeValueOrEmpty, and getParametersMap parses the same string and puts the same fields entry. The request is identical. Now take a case where parameters is absent and model-artifact-id evaluates to null. Today the ids become "m1" and "", and the parameters string becomes "". Gson parses that to null, it is replaced with a new HashMap, and the result is {"fields":"x"}. The helper yields exactly those empty strings, so the outcome matches.

getParametersMap keeps its signature, including the unused context parameter, and keeps its null-map fallback and the comments explaining it. Only the two evaluation lines change to use the helper. Its javadoc example still holds.

A test should pin down several things. getValidAttributes must return the base attributes followed by model-id, model-artifact-id, fields and parameters, in that order. getRequiredAttributes must return the base followed by the first three only. Two successive calls must return distinct array instances, so that mutating one result does not affect the next. A stubbed client should capture the StartTrainingRequest for both example inputs above and check the id, artifactId and parameters map. Malformed parameters JSON should still produce a bad-gateway status.

@@ -41,11 +41,15 @@
 	private static final String PARAMETERS_ATTRIBUTE = "parameters";
 	private static final String OUT_FIELD_RESULT = "result";
 
+	// Plugin specific attributes, in the order they are appended to the base attributes.
+	private static final String[] REQUIRED_PLUGIN_ATTRIBUTES = {MODEL_ID_ATTRIBUTE, MODEL_ARTIFACT_ID_ATTRIBUTE, FIELDS_ATTRIBUTE};
+	private static final String[] OPTIONAL_PLUGIN_ATTRIBUTES = {PARAMETERS_ATTRIBUTE};
+
 
 	@Override
 	public String[] getValidAttributes() {
-		String[] baseAttributes = super.getValidAttributes();
-		return ArrayUtils.addAll(baseAttributes, new String[]{MODEL_ID_ATTRIBUTE, MODEL_ARTIFACT_ID_ATTRIBUTE, FIELDS_ATTRIBUTE, PARAMETERS_ATTRIBUTE});
+		String[] pluginAttributes = ArrayUtils.addAll(REQUIRED_PLUGIN_ATTRIBUTES, OPTIONAL_PLUGIN_ATTRIBUTES);
+		return ArrayUtils.addAll(super.getValidAttributes(), pluginAttributes);
 	}
 
 	/**
@@ -54,8 +58,7 @@
 	 */
 	@Override
 	public String[] getRequiredAttributes() {
-		String[] baseAttributes = super.getRequiredAttributes();
-		return ArrayUtils.addAll(baseAttributes, new String[]{MODEL_ID_ATTRIBUTE, MODEL_ARTIFACT_ID_ATTRIBUTE, FIELDS_ATTRIBUTE});
+		return ArrayUtils.addAll(super.getRequiredAttributes(), REQUIRED_PLUGIN_ATTRIBUTES);
 	}
 
 	@Override
@@ -70,15 +73,7 @@
 		String responseStatus;
 		Object responseBody;
 		try {
-			// Absent ids are turned into empty strings, so the request builder is never given null
-			// ids.
-			String modelId = CommonUtil.nvl(evaluateAttribute(MODEL_ID_ATTRIBUTE, scraper), "");
-			String artifactId = CommonUtil.nvl(evaluateAttribute(MODEL_ARTIFACT_ID_ATTRIBUTE, scraper), "");
-			StartTrainingRequest request = StartTrainingRequest.builder()
-					.id(modelId)
-					.artifactId(artifactId)
-					.parameters(getParametersMap(scraper, context))
-					.build();
+			StartTrainingRequest request = buildStartTrainingRequest(scraper, context);
 			// Each call carries the bpInstanceUuid and a newly generated correlation id. The
 			// correlation id reported in the result is read back from the response metadata, not
 			// taken from the generated value.
@@ -104,20 +99,41 @@
 	}
 
 	/**
+	 * Builds the start-training request from the model-id, model-artifact-id, fields and
+	 * parameters attributes. Absent ids are turned into empty strings, so the request builder is
+	 * never given null ids.
+	 */
+	private StartTrainingRequest buildStartTrainingRequest(Scraper scraper, ScraperContext context) {
+		return StartTrainingRequest.builder()
+				.id(attributeValueOrEmpty(MODEL_ID_ATTRIBUTE, scraper))
+				.artifactId(attributeValueOrEmpty(MODEL_ARTIFACT_ID_ATTRIBUTE, scraper))
+				.parameters(getParametersMap(scraper, context))
+				.build();
+	}
+
+	/**
 	 * Merges the fields attribute into the parsed parameters under the key fields, overwriting any
 	 * fields entry the JSON already had. For example, parameters {"mode":"fast"} with fields x
 	 * gives {"mode":"fast","fields":"x"}.
 	 */
 	private Map<String, Object> getParametersMap(Scraper scraper, ScraperContext context) {
-		String params = CommonUtil.nvl(evaluateAttribute(PARAMETERS_ATTRIBUTE, scraper), "");
+		String params = attributeValueOrEmpty(PARAMETERS_ATTRIBUTE, scraper);
 		Map<String, Object> paramsMap = GsonUtils.GSON.fromJson(params, GsonUtils.TYPE_MAP_STRING_OBJECT);
 		// A null parse result, as with an absent attribute, is replaced by a mutable map, because
 		// the fields entry is put into it on the next lines.
 		if (paramsMap == null) {
 			paramsMap = new HashMap<>();
 		}
-		String fields = CommonUtil.nvl(evaluateAttribute(FIELDS_ATTRIBUTE, scraper), "");
+		String fields = attributeValueOrEmpty(FIELDS_ATTRIBUTE, scraper);
 		paramsMap.put(FIELDS_ATTRIBUTE, fields);
 		return paramsMap;
 	}
+
+	/**
+	 * Evaluates the given attribute and returns its value, or an empty string when the attribute
+	 * is absent or evaluates to null.
+	 */
+	private String attributeValueOrEmpty(String attributeName, Scraper scraper) {
+		return CommonUtil.nvl(evaluateAttribute(attributeName, scraper), "");
+	}
 }
